Five of the moment tests find the id of the moment they just seeded with the same long chain, and two more read the logged-in user's own moments by building the `moment/user` request inline. That request is already wrapped by the file's helper for reading a user's moments. The repetition hides what each test is doing, and it spreads knowledge of the server's answer across many tests: the array key, the "newest first" order and the id field name. Each test should say what it needs in one short, named step. No check should weaken and no request should change.

Every test that works on a single seeded moment starts the same way. A user posts through `post`, which returns that user's token. The test then writes `momentsOf(user, token).getJSONObject(0).getString("moment_id")` to get the id it goes on to like, comment on or open. The chain appears in the setup of the like test, the detail test, the paging test, the early-close test and the notices test. It differs only in which user and token it passes. Each copy quietly relies on two facts about the server: the list comes newest first, and the id lives under `moment_id`. Only `momentsOf` documents the first of these, in its own comment.

The second duplication sits in the two posting tests. `postedPhotoMomentAppearsInTheFeed` and `postNeedsAPhotoButNoText` read back what the logged-in user stored with `call("moment/user", SessionManager.getSessionId(), "uid", me.uid).getJSONArray("moments")`. That is exactly what `momentsOf(u, token)` does: same path, same `uid` form field, same `moments` key. The only difference is that these tests take their token from `SessionManager` rather than from `post`. They skipped the helper only because their token comes from somewhere else, and that is no reason to skip it. `momentsOf` already takes the token as a parameter.

So the cause is not a bug but a missing name. The file has a helper for "a user's moments" and none for "the id of the moment this user just posted". Two of the eight places that read a user's moments bypass it anyway. Anyone who changes how the server reports a user's moments, or who needs to read that code, has to find seven spelled-out copies instead of two helpers.

I want one new private helper next to `momentsOf`. It takes the same user and token and returns the id of the newest moment in that list. Its body is the chain the tests use today, built on `momentsOf`, so the request, the key and the index stay where they are. The five setups then read as "post, then take the id of what was posted". The two posting tests call `momentsOf` with `SessionManager.getSessionId()` as the token.

I call it the newest moment rather than the only moment, because that is what index 0 means under the order `momentsOf` describes. In every test that will use it, the user has posted exactly one moment at that point, so newest and only are the same. `deletingMyMomentRemovesIt` is one place where a user posts two moments, "delete me" and then "keep me". That test never reads an id, so the distinction does not matter today. Naming it "newest" keeps the helper honest if a later test seeds more than one moment and wants the last.

Another option is to have `post` itself return the id along with the token. That would remove one more line per test. But `post` is also used where only the token matters, as in `deletingMyMomentRemovesIt`. It would need to return two values, and Java has no neat way to do that here without a small holder class. It would also hide another server round trip inside what reads like a single post. Keeping the lookup as its own step keeps `post` as it is and keeps the extra request visible in each test.

A second alternative is to fold the `SessionManager` variant into a one-argument overload of `momentsOf` that takes only the user. I decline it. `momentsOf(me, SessionManager.getSessionId())` is already short. An overload would be a second way to spell the same call. It would also make it less obvious which session the read happens under, which matters here: these tests check what the server stored for the logged-in user, not for a freshly minted API login.

The helper declares `throws Exception`, like `momentsOf` and `call`, because it is only used in test bodies that already declare it. `likers` wraps its exceptions because it runs inside `await` lambdas. None of the new call sites is inside a lambda, so no wrapping is needed.

Take the like test as an example. Ann posts "like me" and `post` returns `annToken`. Today `momentsOf(ann, annToken)` sends `moment/user` with `uid` set to Ann's uid. It gets back an array of one object, takes index 0 and reads its `moment_id`. That string then goes to `likers(annToken, id)`. After the change, `newestMomentId(ann, annToken)` sends the identical request and returns the same string, so the later `likers` checks compare against the same id.

For the posting test the example is just as direct. Today Eve posts a photo with no text. The test reads `moments` under the session token and asserts a length of 1 and an empty `text` at index 0. After the change, `momentsOf(me, SessionManager.getSessionId())` builds the same form, `uid=<Eve's uid>`, with the same `X-Token` header. The length and text assertions run unchanged on the same array. The photo test's `.getJSONObject(0)` stays on that line, right after `momentsOf`, so `mine` is still the single moment Dee posted. The comment above it that says so remains true.

Nothing a server or other code sees changes. The requests, their order, their headers and their form bodies are byte for byte what they are today. The helper is private to the test class, and nothing outside this class calls into it. No assertion is dropped or loosened. Each test keeps every check it has and just reaches its id or list through a name.

The early-close test deserves a note. It opens the detail with `putExtra("moment_id", id)` and relies on that id being real, so that the load actually has something to fetch after the screen is gone. The helper returns the same real id, so the race it exercises is unchanged. The paging test likewise passes the id straight into its intent and into Bob's 31 comments. Those comments must land on the moment the detail then shows, and they still do.

What keeps this honest is the existing suite. A test that seeded several moments and expected the first one posted rather than the newest would be the one place the name could mislead. No such test exists, and the helper's comment states the newest-first reading so that future callers see it.

@@ -176,7 +176,7 @@
         Servers.await(() -> texts(list).contains("my first moment"));
 
         // Dee posted only this moment, so index 0 is it.
-        JSONObject mine = call("moment/user", SessionManager.getSessionId(), "uid", me.uid).getJSONArray("moments").getJSONObject(0);
+        JSONObject mine = momentsOf(me, SessionManager.getSessionId()).getJSONObject(0);
         // The stored photo must be served under the poster's uid and photo_id; a 200 answer shows
         // the file really reached the server.
         HttpURLConnection photo = (HttpURLConnection) new URL("http://127.0.0.1:18080/User/" + me.uid
@@ -202,7 +202,7 @@
         pickPhoto(post);
         Servers.click(post.findViewById(R.id.moment_post_button));
         Servers.await(post::isFinishing);
-        JSONArray mine = call("moment/user", SessionManager.getSessionId(), "uid", me.uid).getJSONArray("moments");
+        JSONArray mine = momentsOf(me, SessionManager.getSessionId());
         assertEquals(1, mine.length());
         // No text was entered, so the stored moment has an empty text; a photo alone is enough to
         // post.
@@ -213,7 +213,7 @@
     public void likeAndUnlikeReachTheServer() throws Exception {
         Users.User ann = Servers.newUser("Ann", 2), me = Servers.newUser("Fay", 2);
         String annToken = post(ann, "like me");
-        String id = momentsOf(ann, annToken).getJSONObject(0).getString("moment_id");
+        String id = newestMomentId(ann, annToken);
         Servers.login(me);
         RecyclerView list = feed(home());
         Servers.await(() -> texts(list).contains("like me"));
@@ -238,7 +238,7 @@
     public void momentDetailShowsLikersAndTakesCommentsAndReplies() throws Exception {
         Users.User ann = Servers.newUser("Ann", 2), bob = Servers.newUser("Bob", 1), me = Servers.newUser("Gil", 1);
         String annToken = post(ann, "comment me");
-        String id = momentsOf(ann, annToken).getJSONObject(0).getString("moment_id");
+        String id = newestMomentId(ann, annToken);
         String bobToken = login(bob);
         // Bob likes and comments through the API before Gil opens the detail, so the detail's
         // first load must already show one liker and one comment.
@@ -291,7 +291,7 @@
     public void aPostedCommentStaysInLineWithTheNextPage() throws Exception {
         Users.User ann = Servers.newUser("Ann", 2), bob = Servers.newUser("Bob", 1), me = Servers.newUser("Kit", 1);
         String annToken = post(ann, "many comments");
-        String id = momentsOf(ann, annToken).getJSONObject(0).getString("moment_id");
+        String id = newestMomentId(ann, annToken);
         String bobToken = login(bob);
         // Bob leaves 31 comments, c1 oldest, so the first page of 30 leaves at least c1 for the
         // next page.
@@ -324,7 +324,7 @@
     public void closingADetailOpenedByIdBeforeItLoads() throws Exception {
         Users.User ann = Servers.newUser("Ann", 2), me = Servers.newUser("Lou", 1);
         String annToken = post(ann, "quick look");
-        String id = momentsOf(ann, annToken).getJSONObject(0).getString("moment_id");
+        String id = newestMomentId(ann, annToken);
         Servers.login(me);
         // The screen is created and destroyed before it ever resumes, so its load for the moment
         // id may still be running when it is gone.
@@ -341,7 +341,7 @@
     public void noticesShowLikesAndCommentsOnMyMoment() throws Exception {
         Users.User bob = Servers.newUser("Bob", 1), me = Servers.newUser("Hal", 2);
         String myToken = post(me, "my own");
-        String id = momentsOf(me, myToken).getJSONObject(0).getString("moment_id");
+        String id = newestMomentId(me, myToken);
         String bobToken = login(bob);
         call("moment/like", bobToken, "moment_id", id);
         call("moment/comment", bobToken, "moment_id", id, "content", "great");
@@ -545,6 +545,13 @@
         return call("moment/user", token, "uid", u.uid).getJSONArray("moments");
     }
 
+    /** The id of the newest moment a user has posted, read as the given session. */
+    private static String newestMomentId(Users.User u, String token) throws Exception {
+        // momentsOf lists newest first, so index 0 is the moment the user posted last; for a user
+        // who has posted once, it is that one moment.
+        return momentsOf(u, token).getJSONObject(0).getString("moment_id");
+    }
+
     private static JSONArray likers(String token, String id) {
         try {
             // Wraps call's checked exceptions so the lookup can sit inside await conditions.
